In the selectable app grid, only the small checkbox responds to taps. Tapping an app's icon or name does nothing, and the pressed-colour feedback only shows when the checkbox itself is touched. Tapping anywhere on a cell should select or deselect that app, with the same feedback and the same effect on the selection count and apply buttons. Screens that want the old behaviour should be able to turn this off.

In selectable mode, getView shows the checkbox and restores its state from the entry. It then attaches two listeners, both to the checkbox only. The checked-change listener writes `selected` into the entry, moves MainActivity.selectedCount by one and calls updateApplyButtons. The touch listener switches the cell background to "#c6beee" on ACTION_DOWN and back to "#bbb4e1" on ACTION_UP or ACTION_CANCEL. It returns false, so the checkbox still toggles. The cell view has no handler of its own, so a tap on the icon or title reaches nothing. That is the gap: the target users aim at is the whole cell, but only the box reacts.

My plan is to give the cell a click handler that calls `box.toggle()`. Toggling goes through the existing checked-change listener, so the entry, the counter and the apply buttons update exactly as they do for a direct checkbox tap. I don't want to set `selected` and selectedCount by hand in a second place. The counter moves by one per change and only stays in step if every change goes through that one listener. To get the same pressed colours on the cell, I'll turn the anonymous touch listener into a local `pressFeedback` and attach it to both the checkbox and the cell. That keeps the colours defined once. The click listener needs to reach the checkbox, so `box` becomes final, matching how `item` is already final for the same reason.

I'll also add a public `toggleOnCellTap` field, defaulting to true, next to `animate`. It works the same way as `animate`: callers can switch it off after construction without touching the constructor. That matters because MainActivity builds GridAdapter with four-argument calls in several places and sets `animate` directly on the shared instance. All of those calls compile and behave as before, apart from the new cell tap in selectable grids. Non-selectable cells get no listeners at all, so the pop-in animation path is untouched.

There is one caveat. Once the cell has its own click listener, the GridView's item click no longer fires for that cell. Probably MainActivity does not rely on item clicks in selectable mode, but that still has to be checked. If it does, the flag is the escape hatch. Taps on the checkbox itself are consumed by the checkbox and do not also reach the cell, so there is no double toggle. The hidden last entry is unaffected because getCount still drops it.

Take a selectable grid with five entries, which shows four cells. Say the user taps the title of cell 2, whose entry has `selected` false. Today nothing happens and selectedCount is unchanged. With the new handler, the box becomes checked, the entry's `selected` becomes true, selectedCount rises by one and updateApplyButtons runs. A second tap on the icon reverses all of that. Tapping the checkbox directly gives the same result as today. A test should cover three things: one cell tap changes selectedCount by exactly one, a direct checkbox tap changes it by exactly one rather than two, and with `toggleOnCellTap` false a cell tap changes nothing.

@@ -38,6 +38,12 @@
 	 */
 	public Boolean animate = true;
 
+	/**
+	 * Only has an effect when selectable is true: tapping anywhere on a cell then toggles its
+	 * checkbox, not only the checkbox itself.
+	 */
+	public Boolean toggleOnCellTap = true;
+
 	public GridAdapter(ArrayList<AppEntry> items, Boolean selectable, Context context, Boolean animate) {
 		this.context = context;
 		this.selectable = selectable;
@@ -79,7 +85,7 @@
 		ImageView icon = (ImageView) item.findViewById(R.id.image);
 
 		if (selectable) {
-			CheckBox box = (CheckBox) item.findViewById(R.id.checkBox);
+			final CheckBox box = (CheckBox) item.findViewById(R.id.checkBox);
 			box.setVisibility(View.VISIBLE);
 			// The stored state is applied before the listener is attached, so restoring it does
 			// not change selectedCount.
@@ -93,7 +99,7 @@
 					MainActivity.instance.updateApplyButtons();
 				}
 			});
-			box.setOnTouchListener(new View.OnTouchListener() {
+			View.OnTouchListener pressFeedback = new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -113,7 +119,19 @@
 			        // resting color.
 			        return false;
 				}
-			});
+			};
+			box.setOnTouchListener(pressFeedback);
+			if (toggleOnCellTap) {
+				// A tap on the icon or title toggles the checkbox too; toggle() runs through the
+				// checked-change listener above, so selectedCount stays in step.
+				item.setOnTouchListener(pressFeedback);
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						box.toggle();
+					}
+				});
+			}
 		}
 		else {
 			((CheckBox) item.findViewById(R.id.checkBox)).setVisibility(View.INVISIBLE);
